Advancing from the MQ source page only copes with failures that arrive as a DetailedMessageException. Any other failure while the MQ monitor is created or started, such as an unchecked exception from the MQ client or a bad connection setting, escapes the wizard uncaught. The user gets no message and nothing is logged. A monitor that fails to start also stays attached to the monitoring page. Every failure to start monitoring should be shown and logged the same way. The wizard should stay on the source page, and the monitoring page should keep what it had before the attempt.

Today `preNext` first defers to the superclass. It then creates a `TransportMonitor` through `MQMonitorFactory.createMQMessageHandler`, using the system properties class loader, the shared proxy settings and a fixed `true`. It attaches that monitor to `nextState` with `setMonitor` and calls `startListening` on it. Only `DetailedMessageException` is caught. In that case the message and the detailed message are joined with a newline, shown through `AppLogger.showMessage(errorMessage, 0)`, logged, and the method returns false so the wizard stays put. The closing comment says it plainly: any other exception propagates to the caller.

That comment describes a real gap. Monitor creation and startup depend on the MQ client and on connection settings the user has just typed. A `RuntimeException` is a likely outcome there, for example an illegal argument for a malformed setting, an illegal state in the client, or a null pointer deep inside the client. None of these become a dialog today. The caller of `preNext` is the wizard framework, and how it treats a stray unchecked exception is probably not user-friendly. At best it is swallowed somewhere generic, and at worst the wizard breaks. Nothing in this class logs it either.

The second half of the problem comes from the ordering. The monitor is attached to `nextState` before `startListening` runs, and the comment explains this on purpose: the monitoring state should own the running monitor. So if creation succeeds and starting fails, `nextState` is left holding a monitor that never started. It also lost whatever it held before. On the first visit that was nothing. After a Back and a second Next, it was the monitor from the earlier successful attempt. The `DetailedMessageException` path has this problem today too, not only the uncaught path.

I want one behaviour for every failure on this step. The user sees a message. The exception is logged. `preNext` returns false. `nextState` ends up with the same monitor it had when `preNext` began. To make that possible, I read `nextState.getMonitor()` just before the `try` and keep it as `previousMonitor`. Every catch branch then hands it to a small private `restoreMonitor` routine.

`restoreMonitor` only calls `setMonitor` when the monitor currently attached differs from the one remembered. This matters for the common case where the factory itself throws. Nothing has been attached yet, so the routine does nothing, and that matches the present code exactly. When startup fails after the new monitor was attached, the routine puts the old one back. On a first visit that means `setMonitor(null)`. `MQMonitoringState` probably accepts null, since its monitor starts out unset before any advance. That still has to be checked against the class.

I keep the attach-then-start order and its comment. Swapping the order, so that the monitor is started and only attached on success, would look tidier. But `setMonitor` may well wire listeners that have to be in place before messages start arriving, and the existing comment suggests the order is deliberate. Restoring on failure gives the same end state without risking lost traffic on the success path.

For the unchecked case I add a second catch for `RuntimeException` after the existing one. If `DetailedMessageException` is itself an unchecked type, the order still compiles, because the more specific handler comes first. I leave `Error` subclasses alone. Class loading problems with the MQ client are plausible, but catching errors broadly is a different decision. Also, `AppLogger.logException` is so far only known to accept exceptions, so handing it an `Error` would be a guess.

The text shown for a `DetailedMessageException` must stay exactly as it is today: `String.valueOf(e.getMessage())`, a newline, then `getDetailedMessage()`. I leave that builder untouched. For unchecked exceptions there is no detailed message, so a private `describe` returns `getMessage()`. When the message is null or blank it falls back to the exception's class name. Many runtime exceptions, null pointers above all, carry no message at all, and a dialog reading "null" or nothing would help nobody. Showing and logging move into a private `reportFailure(String, Exception)`. It keeps the same `showMessage(..., 0)` call and the same `logException`, so both branches report identically and the severity value is written in one place.

Here is one example under the present lines. Creation succeeds, and `startListening` throws a `DetailedMessageException` with message "Connect failed" and detailed message "connection refused". The user sees "Connect failed\nconnection refused", the method returns false, and `nextState.getMonitor()` returns the monitor that failed to start. Under the new lines the dialog text and the false are the same, but on a first visit `nextState.getMonitor()` is back to null. After an earlier successful advance, it is back to that earlier monitor.

A second example: the factory throws a `NullPointerException` with no message. Today it leaves `preNext` unhandled, with no dialog and no log entry from here. With the change, `nextState` is untouched, the dialog reads "java.lang.NullPointerException", the exception is logged, and `preNext` returns false. An `IllegalArgumentException("bad port")` would show "bad port".

One limitation remains, and the comments should not hide it. A new monitor that was created but failed to start is detached, but it is not shut down. Nothing in this class currently stops a monitor, and I would rather not guess at a stop method on `TransportMonitor`. Most likely a monitor that failed in `startListening` holds nothing open, but that is worth checking. The same goes for the earlier monitor left running when a second advance succeeds. That is existing behaviour, and this change does not touch it.

Callers see little difference. The two concrete subclasses override only `getDescription` and `getFeatureSet`, so they inherit the new `preNext` unchanged. The constructor, `getNext`, `hasNext`, `execute` and the feature set do not change. One change a caller can notice is that `preNext` now returns false, instead of throwing, for unchecked failures. Besides that, the monitoring state is restored after a failed start. The closing comment in the catch block, which claims other exceptions propagate, becomes false and has to go. The method's Javadoc and the class Javadoc should describe the new failure contract.

A test should use a factory or monitor stub, which may need a seam in the test setup. It should pin down four things. First, a `DetailedMessageException` from `startListening` still produces the exact joined text and restores `nextState` to its earlier monitor, including null on a first visit. Second, a `RuntimeException` with a message shows that message and returns false. Third, a message-less runtime exception shows the class name. Fourth, a factory failure never calls `setMonitor` at all.

@@ -16,6 +16,9 @@
 /**
  * The SOAtest and Virtualize MQ source page subclass that ensures that
  * client has valid settings and enables advancement onto the next page.
+ * If the MQ monitor cannot be created or started, the failure is shown and
+ * logged, the wizard stays on this page and the monitoring page keeps the
+ * monitor it had before the attempt.
  * 
  *
  */
@@ -79,6 +82,11 @@
      * Creates a message handler in preperation for the next step,
      * and signifies that the message handler is ready to receive
      * messages.
+     * <p>
+     * Any failure while the monitor is created or started, whether reported as a
+     * {@link DetailedMessageException} or as an unchecked exception, is shown to the
+     * user and logged, and the monitoring state is left with the monitor it held
+     * before this call.
      * 
      * @return True if the proceeding state should be entered.
      */
@@ -89,6 +97,8 @@
         {
             return false;
         }
+        // Remembered so that a failed attempt leaves the monitoring state as it was.
+        TransportMonitor previousMonitor = nextState.getMonitor();
         try
         {
             TransportMonitor monitor =
@@ -109,10 +119,17 @@
                 .append("\n") //$NON-NLS-1$
                 .append(e.getDetailedMessage())
                 .toString();
-            AppLogger.showMessage(errorMessage, 0);
-            AppLogger.logException(e);
-            // Returning false keeps the wizard on this page. Exceptions other than
-            // DetailedMessageException are not caught and propagate to the caller.
+            restoreMonitor (previousMonitor);
+            reportFailure (errorMessage, e);
+            // Returning false keeps the wizard on this page.
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked failure from the factory or the monitor, such as a rejected
+            // connection setting, is reported the same way instead of escaping the wizard.
+            restoreMonitor (previousMonitor);
+            reportFailure (describe (e), e);
             return false;
         }
     }
@@ -139,4 +156,49 @@
     {
         return Arrays.asList(new String[]{"soa"}); //$NON-NLS-1$
     }
+
+    /**
+     * Puts back the monitor the monitoring state held before a failed attempt to advance,
+     * so that a monitor which could not start is not left attached to the next page.
+     * 
+     * @param previousMonitor the monitor held before the attempt, possibly null
+     */
+    private void restoreMonitor (TransportMonitor previousMonitor)
+    {
+        // Nothing was attached when the factory itself failed, so only a monitor attached
+        // by this attempt is replaced.
+        if (nextState.getMonitor() != previousMonitor)
+        {
+            nextState.setMonitor (previousMonitor);
+        }
+    }
+
+    /**
+     * Shows the given text to the user and logs the failure that caused it.
+     * 
+     * @param errorMessage text to show
+     * @param cause the failure to log
+     */
+    private void reportFailure (String errorMessage, Exception cause)
+    {
+        AppLogger.showMessage(errorMessage, 0);
+        AppLogger.logException(cause);
+    }
+
+    /**
+     * Returns the message of an unchecked failure, falling back to the exception's class
+     * name when it carries no message, so the dialog is never empty or "null".
+     * 
+     * @param e the failure to describe
+     * @return A non-empty description of the failure.
+     */
+    private static String describe (Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
